The blood water lake test checks a single chunk, (3, -2), with its box bounds typed in by hand, and only the dimension ids 0, -1 and 1. Its name promises lakes in the Overworld and the Nether only, yet no other dimension id is ever generated. Nothing checks the chunk at the origin or a chunk with negative X and negative Z either, where an off-by-one or sign mistake in the placement would show. The test should cover those chunks and show that every dimension other than 0 and -1 gets no lake.

Today the lake test builds a fresh `World` for each of the dimensions 0, -1 and 1 and calls `GameRegistry.generateWorld(3, -2, world)`. It then expects `placedBlocks` to hold one entry, or none for dimension 1. Every placed block must be `mcreator_bloodWater.block`, and its X and Z must lie between the literals 56 and 71 and between -24 and -9. Those four numbers hold only for chunk (3, -2), so the test cannot be pointed at another chunk without working out new bounds by hand.

Two gaps follow from this. First, the condition `dimension == 1 ? 0 : 1` only separates the End from the other two ids in the loop. Nothing generates a dimension such as 2, -2 or 7, so a generator that placed lakes everywhere except the End would still pass. The test name says "Overworld and the Nether only", and the checks should really hold it to that. Second, chunk (3, -2) has positive X and negative Z, so only one of the two axes is ever negative. The origin chunk and chunk (-1, -1), where the shifted box crosses zero, are the ones most likely to expose a block placed from the wrong corner.

I want the box computed from the chunk coordinates rather than typed in. A chunk starts at `chunkX * 16`, and the checked box is shifted by 8, so it runs from `chunkX * 16 + 8` to that value plus 15, and the same holds on Z. For chunk (3, -2) this gives 56 to 71 and -24 to -9, the same bounds the present lines hard-code. For chunk (0, 0) it gives 8 to 23 on both axes. For chunk (-1, -1) it gives -8 to 7 on both axes.

I therefore move the body of the loop into a private static helper next to `spawn`. It takes the chunk coordinates and the dimension ids as varargs. The expected count becomes `dimension == 0 || dimension == -1 ? 1 : 0` instead of `dimension == 1 ? 0 : 1`. Both agree on 0, -1 and 1, so the existing test keeps its exact meaning, but the new form also says what should happen for any other id. The failure message now names both the chunk and the dimension, and the box message keeps the block position. I considered simply putting a second loop over chunks inside the existing test. A helper keeps each test about one claim, and it lets the existing test shrink to one call with its comment kept accurate.

The existing test becomes `assertBloodWaterLakes(3, -2, 0, -1, 1)`, and its comment now explains the box for that chunk in one place. One new test runs chunks (0, 0) and (-1, -1) in dimensions 0 and -1. Another runs chunk (3, -2) in dimensions 1, 2, -2 and 7 and expects no blocks at all. The End is repeated there on purpose, so that the "no lake" claim sits in one test under its own name.

The lambda passed to `forEach` reads `where`, `minX` and `minZ`. All three are assigned once, so they are effectively final and the capture compiles. The varargs signature `(int, int, int...)` cannot be confused with any other overload, because no other helper of that name exists. Each dimension still gets its own `World`, so blocks from one run cannot leak into the count of the next.

One thing to watch is that the new chunks expect exactly one lake in 0 and -1, just as (3, -2) does. The present test already demands exactly one for (3, -2), which suggests the generator places one lake per chunk call in those dimensions rather than rolling for it. This probably holds for every chunk, but it is what the new origin test pins down. If the generator ever becomes random per chunk, this is the test that will say so.

As an example, take chunk (-1, -1) in dimension 0. Under the present lines it cannot be checked at all, since the bounds 56 to 71 would reject any correct block. Under the new lines a block at (-8, y, 7) passes and one at (8, y, 7) fails with a message naming chunk (-1, -1) in dimension 0. Dimension 7 today is never generated. With the change it must leave `placedBlocks` empty, or the count assertion fails with "chunk (3, -2) in dimension 7".

@@ -56,20 +56,44 @@
 		return entry.entityClass.getSimpleName() + " " + entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount;
 	}
 
-	@Test
-	public void bloodWaterLakesFallInsideTheChunkInTheOverworldAndTheNetherOnly() {
-		// Dimension 1 must get no lake; dimensions 0 and -1 get exactly one.
-		for (int dimension : new int[] { 0, -1, 1 }) {
+	/**
+	 * Generates chunk (chunkX, chunkZ) once per dimension. Dimensions 0 and -1 must get exactly one
+	 * blood water block and every other dimension none. The checked box is the chunk shifted by 8
+	 * on both axes, from chunk * 16 + 8 to chunk * 16 + 23.
+	 */
+	private static void assertBloodWaterLakes(int chunkX, int chunkZ, int... dimensions) {
+		int minX = chunkX * 16 + 8, minZ = chunkZ * 16 + 8;
+		for (int dimension : dimensions) {
 			World world = new World(dimension, false);
-			// Chunk (3, -2) starts at x = 48, z = -32. The checked box is shifted by 8: x 56 to
-			// 71, z -24 to -9.
-			GameRegistry.generateWorld(3, -2, world);
-			assertEquals("dimension " + dimension, dimension == 1 ? 0 : 1, world.placedBlocks.size());
+			GameRegistry.generateWorld(chunkX, chunkZ, world);
+			String where = "chunk (" + chunkX + ", " + chunkZ + ") in dimension " + dimension;
+			assertEquals(where, dimension == 0 || dimension == -1 ? 1 : 0, world.placedBlocks.size());
 			world.placedBlocks.forEach((pos, state) -> {
 				assertSame(mcreator_bloodWater.block, state.getBlock());
-				assertTrue(pos.toString(), pos.getX() >= 56 && pos.getX() <= 71 && pos.getZ() >= -24 && pos.getZ() <= -9);
+				assertTrue(where + ": " + pos, pos.getX() >= minX && pos.getX() <= minX + 15 && pos.getZ() >= minZ && pos.getZ() <= minZ + 15);
 			});
 		}
+	}
+
+	@Test
+	public void bloodWaterLakesFallInsideTheChunkInTheOverworldAndTheNetherOnly() {
+		// Chunk (3, -2) starts at x = 48, z = -32. The checked box is shifted by 8: x 56 to 71,
+		// z -24 to -9. Dimension 1 must get no lake; dimensions 0 and -1 get exactly one.
+		assertBloodWaterLakes(3, -2, 0, -1, 1);
+	}
+
+	@Test
+	public void bloodWaterLakesFallInsideTheChunkAtTheOriginAndAtNegativeCoordinates() {
+		// Chunk (0, 0) gives the box x 8 to 23, z 8 to 23. Chunk (-1, -1) gives x -8 to 7, z -8
+		// to 7, so the box crosses zero on both axes.
+		assertBloodWaterLakes(0, 0, 0, -1);
+		assertBloodWaterLakes(-1, -1, 0, -1);
+	}
+
+	@Test
+	public void bloodWaterLakesSkipEveryDimensionButTheOverworldAndTheNether() {
+		// The End and any other dimension id must get no lake at all.
+		assertBloodWaterLakes(3, -2, 1, 2, -2, 7);
 	}
 
 	@Test
